The home banner loops by reporting a huge page count, but the adapter only helps in one direction. The pager opens at position 0, the first page, so swiping back from the first picture does nothing. The banner's page indicator also has no way to learn how many pictures there really are, which picture a page shows, or which page to jump to when a dot is tapped. The adapter should offer all of this, so the banner scrolls both ways from the start and an indicator can follow it. Single-item and empty banners should keep working as they do now.

Today the adapter makes the banner loop with two pieces. When more than one item is held, getCount reports Integer.MAX_VALUE. getItem folds any position back into the list with index % items.size(). With three items the pager believes it has over two billion pages, and page 7 shows the second item. That works going forward. Nothing moves the pager away from position 0, though, and position 0 is the first and lowest page. From there a swipe to the left has nowhere to go, so the loop only runs one way.

The second gap is for anyone drawing dots under the banner. The only count on offer is getCount, which for a looping list is Integer.MAX_VALUE, not three. The mapping from a page to the item it shows exists only inside getItem, and it is expressed as the item object, not as an index. An indicator would have to copy the modulo itself and keep its own copy of the list size. Going the other way is worse: tapping the third dot while the pager sits near the middle of a huge range needs a nearby page that shows item 2. Nothing here computes that.

I want the adapter to own all of this arithmetic, because it is the only place that knows the list and the virtual range. It should offer the real item count, the real index for a virtual position, a start position and the reverse mapping from a real index to a page. I also want the Integer.MAX_VALUE figure named once as a private constant. The start position and the reverse mapping both have to agree with getCount on where the range ends.

The real count returns items.size(), or 0 when the list is null. getItem already treats a null list as a case it handles, and this keeps the new count consistent with that. getCount then becomes a choice between the constant and the real count, based on whether the real count is above one. The existing comment about one item or none reporting its real count stays true. One consequence reaches callers: getCount on a null list now returns 0 instead of throwing. setItems accepts whatever it is given, so that case can really happen.

The real position takes index % size and adds size back if the result is negative. For the positions a pager actually passes, which run from 0 upward, this gives exactly what getItem gives today. So getItem can call it and keep its comment: with three items, index 7 still maps to 1. I keep the empty list behaving as it does now. index % 0 still throws ArithmeticException. I only document that the list must not be empty instead of inventing a fallback index that would hide the mistake.

The start position is 0 when there is no loop. Otherwise it is the middle of the range, moved down to a multiple of the size so that it shows the first item. For three items, half of Integer.MAX_VALUE is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 itself and 1073741823 % 3 is 0. For four items the remainder is 3, the start becomes 1073741820, and that again maps to item 0. Either way there are about a billion pages behind the start, which is enough in practice.

I considered starting at a fixed page one full cycle in, or resetting the pager when it nears an edge. A fixed small offset only pushes the wall a few swipes away. Resetting means hooking page-change callbacks in the fragment, which the adapter cannot do by itself. The midpoint needs nothing beyond a single setCurrentItem call from the banner owner, which probably already chooses the initial page somewhere.

The reverse mapping takes the current virtual position and a real index. It rejects a real index outside 0 to size−1 with an IndexOutOfBoundsException, the same kind of failure List.get would give. Without a loop it returns the real index unchanged, because then pages and items coincide. With a loop it takes the difference between the wanted index and the real index of the current page. It wraps that difference into the range minus half to plus half of the size, so a tapped dot scrolls across at most half the list. Then it adds the difference to the current position.

The sum is computed in long so a position near the top of the range cannot overflow. The result is moved by one cycle if it falls below 0 or reaches the virtual count, so it always stays a valid page. Take three items with the pager on 1073741825, which shows item 2, and item 0 wanted. The raw difference is −2, which is below −1, so it becomes +1. The answer is 1073741826, and 1073741826 % 3 is 0: one step forward across the wrap. From position 0 with item 2 wanted, the difference 2 becomes −1, the target −1 moves up to 2, and the pager lands on item 2.

Nothing else has to change. getView still binds whatever getItem returns, and the touch listener still gets the item. getItemId keeps returning the virtual index. setItems, addItems and clear keep sharing the caller's list, so the real count always reflects that list as it is now. The header comment has to describe the start position and the indicator helpers, since it currently explains the loop only through getCount and the modulo.

A test should pin down four things. The start position must map to item 0 for sizes two, three and four, and must be 0 for sizes zero and one. The real position must agree with getItem for a spread of indices. getCount must be Integer.MAX_VALUE only above one item, and 0 for a null list. The reverse mapping needs several cases: it must land on the requested item, never move more than half the size, stay within 0 and Integer.MAX_VALUE − 1 at both ends, and throw for an index equal to the size.

@@ -1,9 +1,12 @@
 /*
  * Supplies the image pages of a looping banner: each item's picture fills one page, and a touch
  * listener attached to each page opens that item's target. With more than one item, getCount
- * reports Integer.MAX_VALUE and getItem wraps the position with a modulo, so the pager can keep
- * scrolling over the same short list. The list is kept by reference, so setItems, and addItems
- * into a null list, share the caller's list instead of copying it.
+ * reports Integer.MAX_VALUE and every virtual position is wrapped back into the short list with a
+ * modulo, so the pager can keep scrolling over it. Opening the pager on getStartPosition leaves
+ * room to scroll in both directions. For a page indicator, getRealCount gives the number of items,
+ * getRealPosition the item a page shows, and getVirtualPosition the nearest page showing a chosen
+ * item. The list is kept by reference, so setItems, and addItems into a null list, share the
+ * caller's list instead of copying it.
  */
 package com.zq.education.home.adapter;
 
@@ -27,6 +30,9 @@
  */
 public class HomeViewFlowAdapter extends BaseListAdapter<HomeMarqueeItemResult> {
     private List<HomeMarqueeItemResult> items = new ArrayList<HomeMarqueeItemResult>();
+
+    /** The page count reported to the pager while the list loops. */
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
 
     private LayoutInflater inflater;
     /**
@@ -63,12 +69,27 @@
         this.items = items;
     }
 
+    /**
+     * The number of items actually held, which a page indicator should show as dots. A null list
+     * counts as empty.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the pager is given the virtual range instead of the real count.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public Object getItem(int index) {
         // Wraps the virtual position back into the list: with 3 items, index 7 maps to 7 % 3 = 1,
         // the second item.
         if (items != null)
-            return items.get(index % items.size());
+            return items.get(getRealPosition(index));
         else
             return null;
     }
@@ -81,7 +102,55 @@
     @Override
     public int getCount() {
         // One item or none reports its real count, so a single page does not loop.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        return isLooping() ? VIRTUAL_COUNT : getRealCount();
+    }
+
+    /**
+     * Maps a virtual position to the index of the item it shows. The list must not be empty.
+     */
+    public int getRealPosition(int index) {
+        int size = getRealCount();
+        int real = index % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * The position to open the pager on: the middle of the virtual range, aligned so that it
+     * shows the first item and leaves room to scroll backwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = VIRTUAL_COUNT / 2;
+        return half - half % getRealCount();
+    }
+
+    /**
+     * Returns the virtual position showing the item at realPosition that lies closest to
+     * current, so that selecting a dot scrolls over at most half the list.
+     */
+    public int getVirtualPosition(int current, int realPosition) {
+        int size = getRealCount();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + size);
+        }
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int offset = realPosition - getRealPosition(current);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        long target = (long) current + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= VIRTUAL_COUNT) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @Override
